When adding a payment account fails with a 401, all local data is wiped and the user is sent to login, even if they have signed in again while the request was pending. A late rejection of the old session therefore destroys the new one. A 401 should only end the session its request was sent with. The error message should still be shown.

The 401 branch acts on whatever is in the local database when the response arrives. It opens a fresh DatabaseModelImpl, calls deleteAll, closes it and sends the view to login. Nothing there asks whether the stored user is still the one whose uuid was read before the request. The 401 is a verdict on that earlier uuid, but the cleanup treats it as a verdict on the current one. If the user has signed in again in between, perhaps because another request was rejected first, the late answer erases a session the server has not refused.

The request's uuid is already a local string in addAccount, so the error callback can compare it with what is stored at that moment. I want the check inside the 401 branch, on the handle that is opened there anyway, just before the delete. Cancelling the pending request at login would be the alternative, but that needs the login flow to know about this presenter, which is a much wider change. Comparing uuids keeps the decision where the damage happens. The callback is an anonymous class, so I mark the local final, which makes the capture explicit and valid at any language level.

Suppose the request goes out with uuid "a1" and the database holds "b2" when the 401 comes back. Today deleteAll runs, "b2" is lost and goLogin is called. With the comparison, the stored uuid is non-empty and differs from "a1", so the data stays and the view is not redirected; the message from getDisplayMessage has already been shown, so the user knows the account was not added and can try again. If the database still holds "a1", the result is the same as today: data deleted, then goLogin.

The awkward case is a database with no user, or a user with an empty uuid. No newer session exists to protect there, so I keep the cleanup and the trip to login; only a non-empty, different uuid counts as a replacement. The answer has to be worked out before deleteAll, because the queried bean may not be safe to read once its data is deleted or the handle closed. One limit remains: if the server hands out the same uuid on every login, the two sessions look identical and the wipe still happens as it does now. The uuid is probably renewed at login, but that is worth checking.

A test should pin down the 401 outcomes: same uuid stored, different uuid stored, and nothing stored, asserting on the remaining data and on goLogin, with showError expected in each while a view is attached. The description at the top of the file says a 401 clears all local data without qualification, which stops being true, so it has to state the condition, as does the comment in the branch itself.

@@ -3,8 +3,9 @@
  * local database and sends the PayAccountBean with its uuid through
  * WithdrawModelImpl.modifyUserAccount. The unwrapped ResultBean is then reported to the view.
  * Without a stored user or uuid, the view is sent to login and no request is made. An ApiException
- * with code 401 clears all local data and also sends the view to login. The database handle is
- * opened and closed around each use rather than held open.
+ * with code 401 clears all local data and also sends the view to login, unless the user has signed
+ * in again since the request was sent: a 401 only ends the session whose uuid it was sent with. The
+ * database handle is opened and closed around each use rather than held open.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -60,7 +61,8 @@
             return;
         }
 
-        String uuid=bean.getUuid();
+        // Also read in the error callback, to tell whether a 401 still concerns the stored session.
+        final String uuid=bean.getUuid();
         String mobile=bean.getId();
 
         // Closed before the network call, since only the uuid string is needed afterwards.
@@ -91,14 +93,23 @@
                             }
 
                             // The code is compared as a string. For 401, the stored data is
-                            // deleted through a fresh DatabaseModelImpl because the earlier one is
-                            // already closed; the view is then sent to login after it has already
-                            // shown the message.
+                            // checked and deleted through a fresh DatabaseModelImpl because the
+                            // earlier one is already closed; the view is then sent to login after
+                            // it has already shown the message.
                             if ("401".equals(e.getCode())){
                                 mDatabaseModel=new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
+                                UserInfoBean stored=mDatabaseModel.query(UserInfoBean.class);
+                                String storedUuid=stored==null ? null : stored.getUuid();
+                                // A different uuid belongs to a newer login, which this 401 says
+                                // nothing about. Decided before deleteAll, while the bean can
+                                // still be read.
+                                boolean replaced=!CommonUtils.isNullOrEmpty(storedUuid)
+                                        && !uuid.equals(storedUuid);
+                                if (!replaced){
+                                    mDatabaseModel.deleteAll();
+                                }
                                 mDatabaseModel.close();
-                                if (mView!=null){
+                                if (!replaced && mView!=null){
                                     mView.goLogin();
                                 }
                             }
